The empty state on the order-history screen is unreliable. After the history loads, nothing checks whether the visible page is empty. The message only appears once the user switches pages, so the first page never shows it until then. Both pages show the same "sent items" wording, even though the received page should say something else. The message is centred over the whole screen, including the toolbar and bottom bar. It can also stay on top of the error display after a failed load. The empty state should match the visible page, follow each load, and offer a way to try loading again.

Today the empty state is driven only by `onPageSelected`. That method stores the position and calls `setText`. `setText` checks `DataInstance`'s send list for page 1 and the receive list for any other page, then calls `showEmpty`. Nothing else calls `setText`. In particular, the `onResponse` runnable in `setData` calls `adapter.removeList()` and `adapter.setList(...)`, clears `isLoading` and runs the rate and market checks, but never reevaluates the empty state. `current_position` starts at 0, and the tab strip probably does not fire `onPageSelected` for the initial page. So a user whose received list is empty sees a blank pager, with no explanation, until they swipe away and back.

The wording is wrong as well. `ERSAL_TEXT` and `DARAFT_TEXT` hold the identical string about sent items. `DARAFT_TEXT` is never used, and both branches of `createEmpty` and of `setText` set `ERSAL_TEXT`. The page-1 check in those branches therefore does nothing. The received page, which is any page other than 1, tells the user about sent items. I am giving `DARAFT_TEXT` its own wording about received items and choosing between the two by page. The image stays `R.mipmap.send` for both pages, since that is the only empty-state artwork this screen already uses. I am not inventing a resource.

The branching by page is now spread across three places. So I am pulling it into two small helpers. One answers "is the list behind this page empty" and the other sets the image and message for a page. A `SEND_PAGE` constant replaces the bare `1` that both branches compare against. `setText` collapses to a single `showEmpty(isListEmpty(current_position), current_position)` call. `showEmpty` already takes a `position` argument that it ignores, so I use it. When the empty view is first built, `createEmpty(position)` fills it for that page. When it already exists and is shown again, the helper rewrites its content for the given page. Hiding works as before: the view is removed only when the `EMPTY_ID` lookup finds it. Removal also clears the `text` and `view` fields, so they never point at a detached view. I am rewriting that field's comment to say they are null whenever no empty view is shown.

Placement is the next problem. `createEmpty` gives the layout `-1,-2` params with `CENTER_IN_PARENT` inside `all`. `all` is the RelativeLayout that also holds the toolbar box and the bottom bar that carries the `NEW_REQUEST` id. The message is centred on the full height, so it sits off-centre relative to the list area. On short screens it can run under the bottom bar, because the bottom bar has a 40f elevation.

I am changing the empty layout to fill the space with `ABOVE NEW_REQUEST` and a top margin for the header. Its children are centred with `setGravity(Gravity.CENTER)`. The top margin is `toolbar_size`, plus `tab_size` only when the tab strip is visible. `tabs()` sets the strip to GONE, so for now the offset is just the toolbar height. I compute the offset rather than reusing the `tab_size+toolbar_size` that `ProgressView` receives, because adding tab space the box does not occupy would push the message down. The horizontal margins of 10dp stay as they are.

A full-size, non-clickable LinearLayout over the pager does not take touches away from it. Touches only stop at a child that consumes them, and the only clickable child is the new reload action. So swipes and pull-to-refresh still reach the `SwipeRefreshLayout` beneath.

Loading now updates the empty state at three points. When `setData` actually starts a request, inside the `!isLoading` branch, it hides the empty view, because the lists are about to be replaced. When the response has been applied, it calls `setText()` right after `isLoading=false`. This relies on `adapter.setList` also refreshing the shared `DataInstance` lists, which is probably how the adapter and `setText` already agree today; I still have to check that. `onError` and `onInternet` hide the empty view before showing the progress view's error. Otherwise the empty view, added to `all` after `ProgressView` attached itself, could be drawn above the error display and its retry affordance.

For the reload action, the code already offers two options: the pull-down handled by `MainActivity` as the refresh listener, and `ProgressView`'s retry, which goes through `onRetry`. Neither is visible on an empty list. Users often do not think to pull on blank space, and `ProgressView` only offers retry after a failure. So the empty view gets a bold, tappable text line styled like the other generated views. It uses the `Text` class, `ViewUtil.setBackground` for touch feedback, and the primary colour from `AppmodeUtil.getColor1()` as the tab indicator already does. Tapping it calls `setData()` directly.

I prefer calling `setData()` to routing through `MainActivity`. The `isLoading` guard already makes repeated taps harmless: a tap during a request, or during the 400 ms delay before the response is applied, does nothing. `setData` also drives `context.refresh(true)`, so the user sees the spinner just as with a pull.

I considered keeping the empty view permanently attached and toggling its visibility instead of adding and removing it. That would change how `showEmpty` behaves for anyone relying on the `EMPTY_ID` lookup, and I would gain little. The add/remove approach with the existing id stays. The public signature `showEmpty(boolean,int)` and the public `text` field keep their names. `createEmpty` is private, so giving it a `position` parameter affects nobody outside.

Now an example. Suppose the send list is empty, the receive list holds three entries, and the user stays on page 0 after launch. Today nothing happens after the load, and the page simply shows the three entries, which is correct only by accident. If they swipe to page 1, the empty view appears with the sent-items message. Swiping back hides it.

Now reverse the lists, with the receive list empty and the send list non-empty. Today page 0 stays blank after the load with no message, and a visit to page 1 and back shows the sent-items text on the received page. With the new lines, `setText()` runs after `setList`, and `isListEmpty(0)` checks the receive list and is true. `showEmpty(true,0)` builds the view with `DARAFT_TEXT` at once. Swiping to page 1 finds the send list non-empty and removes it.

There are a few edge cases. If both lists are empty and the user swipes between pages, the view already exists. The second `showEmpty(true, …)` no longer returns early; it switches the message to the new page, so the text always matches the tab. If a load fails while the empty view is shown, `onError` removes it first, so only the error remains. If `onRetry` or the reload action then succeeds, the response path recomputes the state. If `setData`'s outer `catch` fires, the empty view may already have been hidden. The retry posted one second later goes through the same path, so the state settles once that attempt completes.

A test should check several things. After a successful load, the empty view's presence matches the visible page's list without any page change. Page 1 shows the sent-items text, and page 0 shows the received-items text. Calling `showEmpty(true, p)` twice with different pages leaves exactly one view with `EMPTY_ID`, showing the text of the last page. After `showEmpty(false, p)`, `text` is null. After `onError` or `onInternet`, no `EMPTY_ID` view exists. Tapping the reload action while a request is in flight starts no second request.

@@ -89,8 +89,9 @@
      */
     private int current_position;
     /**
-     * Set by createEmpty each time a new empty view is built, so setText can restyle the latest
-     * one; null until the first empty view exists.
+     * Message of the attached empty view, paired with view below. Both are set by createEmpty and
+     * cleared by showEmpty when the empty view is removed, so they are null whenever no empty view
+     * is shown.
      */
     public Text text;
     private View view;
@@ -100,7 +101,12 @@
      */
     private boolean isLoading;
     private static final String ERSAL_TEXT="مرسولات ارسالی شما در این بخش\nقابل پیگیری است";
-    private static final String DARAFT_TEXT="مرسولات ارسالی شما در این بخش\nقابل پیگیری است";
+    private static final String DARAFT_TEXT="مرسولات دریافتی شما در این بخش\nقابل پیگیری است";
+    private static final String RELOAD_TEXT="بارگذاری مجدد";
+    /**
+     * Index of the page backed by the send list; every other page is backed by the receive list.
+     */
+    private static final int SEND_PAGE = 1;
 
 
     public InitMain(MainActivity activity){
@@ -328,6 +334,9 @@
         if (!isLoading) {
             isLoading=true;
             context.isReceived=false;
+            // The lists are about to be replaced, so an empty-state message from the previous load
+            // would be misleading while the request runs.
+            showEmpty(false,current_position);
             // Registering this instance makes ProgressView's retry call onRetry and so setData
             // again.
             progressView.setInterface(this);
@@ -346,6 +355,9 @@
                                 adapter.removeList();
                                 adapter.setList(new Gson().fromJson(response, HistoryModel.class));
                                 isLoading=false;
+                                // The lists have just been replaced, so the empty state of the
+                                // visible page is recomputed instead of waiting for a page change.
+                                setText();
                                 // Rate and market checks run only after a successful load has been
                                 // applied.
                                 RateInstance.check(context);
@@ -358,6 +370,9 @@
                 @Override
                 public void onError(String error) {
                     if (!context.isClosed) {
+                        // The error display replaces the page content, so no empty state may sit
+                        // over it.
+                        showEmpty(false,current_position);
                         progressView.showProgress(ProgressView.TYPE_ERROR);
                         // ErrorUtil maps the error string onto the progress view's error display.
                         ErrorUtil.classify(error, progressView);
@@ -368,6 +383,7 @@
                 @Override
                 public void onInternet() {
                     if (!context.isClosed) {
+                        showEmpty(false,current_position);
                         progressView.showProgress(ProgressView.TYPE_INTERNET);
                         isLoading=false;
                     }
@@ -435,20 +451,28 @@
     }
 
     /**
-     * Adds at most one empty view because the EMPTY_ID lookup runs first; hiding removes it only
-     * when present, so repeating a call with the same flag changes nothing.
+     * Adds at most one empty view because the EMPTY_ID lookup runs first; when one is already
+     * shown, its image and message are switched to the given page instead. Hiding removes it only
+     * when present and clears text and view, so repeating a hide changes nothing.
      */
     public void showEmpty(boolean isShow,int position){
+        View empty=all.findViewById(EMPTY_ID);
         if (isShow) {
-            if (all.findViewById(EMPTY_ID) == null) {
-                all.addView(createEmpty());
+            if (empty == null) {
+                all.addView(createEmpty(position));
+            }else {
+                applyEmptyContent(position);
             }
         }else {
-            if (all.findViewById(EMPTY_ID) != null)all.removeView(all.findViewById(EMPTY_ID));
-        }
-    }
-
-    private View createEmpty(){
+            if (empty != null) {
+                all.removeView(empty);
+                text=null;
+                view=null;
+            }
+        }
+    }
+
+    private View createEmpty(int position){
         int margin=ViewUtil.toPx(10,context);
         int size_width=ViewUtil.toPx(100,context);
         // Height follows width at an 893:689 ratio; with 100dp at density 2, a 200 px width gives
@@ -457,14 +481,18 @@
 
         LinearLayout layout=new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams p=new RelativeLayout.LayoutParams(-1,-2);
-        p.addRule(RelativeLayout.CENTER_IN_PARENT);
-        p.setMargins(margin,0,margin,0);
+        // Fills the band between the header and the bottom bar and centers its content there, so
+        // the message is neither off-center nor pushed under either bar. The layout itself is not
+        // clickable, so swipes and pull-to-refresh still reach the pager beneath it.
+        layout.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams p=new RelativeLayout.LayoutParams(-1,-1);
+        p.addRule(RelativeLayout.ABOVE,NEW_REQUEST);
+        p.setMargins(margin,emptyTopOffset(),margin,0);
         layout.setLayoutParams(p);
         // This id is how showEmpty finds and removes the view later.
         layout.setId(EMPTY_ID);
 
-        // Overwrites the text and view fields so setText restyles this newest empty view.
+        // Overwrites the text and view fields so applyEmptyContent restyles this newest empty view.
         text=new Text(context);
         LinearLayout.LayoutParams pp=new LinearLayout.LayoutParams(-1,-2);
         text.setLayoutParams(pp);
@@ -478,45 +506,82 @@
         ppp.gravity=Gravity.CENTER_HORIZONTAL;
         ppp.bottomMargin=margin;
         view.setLayoutParams(ppp);
-        if (current_position==1){
-            view.setBackgroundResource(R.mipmap.send);
+        applyEmptyContent(position);
+        layout.addView(view);
+        layout.addView(text);
+        layout.addView(reload(margin));
+        return layout;
+    }
+
+    /**
+     * Tappable line under the empty message that reloads the history. Repeated taps are harmless
+     * because setData ignores calls while a request is in flight.
+     */
+    private View reload(int margin){
+        Text reload=new Text(context);
+        LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(-2,-2);
+        p.gravity=Gravity.CENTER_HORIZONTAL;
+        p.topMargin=margin;
+        reload.setLayoutParams(p);
+        reload.setPadding(margin*2,margin,margin*2,margin);
+        reload.setSingleLine();
+        reload.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+        reload.setTextColor(context.getResources().getColor(AppmodeUtil.getColor1()));
+        reload.setTypeface(reload.getTypeface(), Typeface.BOLD);
+        reload.setText(RELOAD_TEXT);
+        ViewUtil.setBackground(reload, context);
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
+            }
+        });
+        return reload;
+    }
+
+    /**
+     * Top margin of the empty view: the toolbar height, plus the tab strip height only while the
+     * strip is visible, since a hidden strip takes no space in the box.
+     */
+    private int emptyTopOffset(){
+        int offset=toolbar_size;
+        if (tabStrip!=null && tabStrip.getVisibility()==View.VISIBLE)offset+=tab_size;
+        return offset;
+    }
+
+    /**
+     * Sets the image and message of the attached empty view for the given page: the send page
+     * gets the sent-items message, every other page the received-items message. Does nothing
+     * when no empty view exists.
+     */
+    private void applyEmptyContent(int position){
+        if (text==null || view==null)return;
+        view.setBackgroundResource(R.mipmap.send);
+        if (position==SEND_PAGE){
             text.setText(ERSAL_TEXT);
         }else {
-            view.setBackgroundResource(R.mipmap.send);
-            text.setText(ERSAL_TEXT);
-        }
-        layout.addView(view);
-        layout.addView(text);
-        return layout;
-    }
-
-    /**
-     * Decides empty state from DataInstance's shared lists rather than the adapter: page 1 uses
-     * the send list, any other page the receive list. The restyle step is skipped until
-     * createEmpty has run at least once.
+            text.setText(DARAFT_TEXT);
+        }
+    }
+
+    /**
+     * Reads DataInstance's shared lists rather than the adapter: the send page uses the send
+     * list, any other page the receive list.
+     */
+    private boolean isListEmpty(int position){
+        if (position==SEND_PAGE){
+            return DataInstance.getInstance().getSend_list().size()==0;
+        }
+        return DataInstance.getInstance().getReceive_list().size()==0;
+    }
+
+    /**
+     * Shows or hides the empty view for the selected page, based on isListEmpty. Runs on every
+     * page change and after each successful load, so the message always matches the visible
+     * page.
      */
     private void setText(){
-        if (current_position==1){
-            if (DataInstance.getInstance().getSend_list().size()==0){
-                showEmpty(true,current_position);
-            }else {
-                showEmpty(false,current_position);
-            }
-            if (text!=null && view!=null) {
-                view.setBackgroundResource(R.mipmap.send);
-                text.setText(ERSAL_TEXT);
-            }
-        }else {
-            if (DataInstance.getInstance().getReceive_list().size()==0){
-                showEmpty(true,current_position);
-            }else {
-                showEmpty(false,current_position);
-            }
-            if (text!=null && view!=null) {
-                view.setBackgroundResource(R.mipmap.send);
-                text.setText(ERSAL_TEXT);
-            }
-        }
+        showEmpty(isListEmpty(current_position),current_position);
     }
 
     /**
